The barrier test sets a point barrier and then an area barrier on the same navigation and only routes once both clears have run. It never routes between clearing the point barrier and adding the box. A leftover point barrier can therefore produce the detour the area check expects, so an ignored area barrier can go unnoticed. Each barrier kind should be tested on its own. Each test should show that the direct route comes back once that kind is cleared, and that clearing the other kind leaves the barrier in place.

The second test connects a navigation and sets the usual start (1,-2) and destination (99,101). It adds a point barrier at (99,1), routes and expects 150 + Math.hypot(100, 50), about 261.8. Then it calls clearBarrierPoints, adds the box from (90,-10) to (110,10), routes and expects the same 261.8. Only after clearBarrierBound does it route again and expect 200.

The weakness is that the point barrier and the area barrier share one navigation, and there is no routing step between clearBarrierPoints and addBarrierBound. The area assertion holds whenever node 2 is blocked, by whichever barrier. Suppose clearBarrierPoints did nothing and addBarrierBound were ignored. The route after adding the box would still be 261.8 and the area check would pass. Only the last line would fail, with 261.8 against 200, and that line claims to be about clearing both kinds. Worse, suppose clearBarrierBound happened to wipe point barriers too. Then the whole test would pass even though an area barrier never affected a route. The test's name promises that barriers turn the route away until cleared, but it never shows that of the area barrier alone.

A second, smaller gap is that this test never routes before any barrier is set. The detour is asserted, but nothing in the test shows that the same navigation would have taken A and B without the barrier. The first test shows 200 on its own instance, but a barrier test should carry its own baseline.

One fix would be to keep a single method and add a route check between clearBarrierPoints and addBarrierBound. That closes the main hole but still leaves the two kinds coupled in one sequence, so a failure in the point part hides everything after it. I would rather split the test in two, one for point barriers and one for area barriers, each on a fresh MapView and freshly written network. Each test then routes with no barrier and expects 200, adds its barrier and expects the detour, and clears it and expects 200 again.

To pin down that the two clear calls are independent, each test also calls the other kind's clear while its own barrier is set, and expects the route still to detour. With a point barrier at (99,1), clearBarrierBound is called and the route must still be 261.8. With the box in place, clearBarrierPoints is called and the route must still be 261.8. I do not assert the return value of these cross calls, because nothing in the file says what they return when there is nothing of their kind to clear. Only the route is checked. The own-kind clears keep their assertTrue as before.

The setup both tests share is creating the activity, getting the navigation, connecting to RoadNetwork.write(tmp.getRoot()).getPath() and setting start and destination. I move it into a private helper so the two tests cannot drift apart. Each test calls it once, so each writes the network once into the temporary folder, as the single test did. The first test keeps its own setup because it needs the MapView for reading the panel. The detour length is used four times, so it becomes a constant computed the same way, 150 + Math.hypot(100, 50), with the comment about C and D moving onto it.

Taking the point test with the new lines: the first route gives 200. After addBarrierPoint(99, 1) it gives 261.8. After clearBarrierBound it is still 261.8. After clearBarrierPoints it is 200. The area test does the same with the box. Under the present lines, an area barrier that routing ignores combined with a clearBarrierPoints that does nothing and a clearBarrierBound that also drops points passes. Under the new lines, the area test routes 200 at the step where it expects 261.8 and fails there, naming the area barrier.

The file header says the second test blocks node 2 with a point barrier and then an area barrier. That no longer holds, so I reword it to describe two tests, one per barrier kind, each on its own navigation. The javadoc on the old method moves onto the two new ones. No existing check is dropped. The point barrier at (99,1), the box (90,-10)–(110,10), the 1e-9 tolerances and the routeAnalyst(0) result of 1 all stay as they are.

@@ -2,8 +2,9 @@
  * Tests Navigation, which connects to the network file path that RoadNetwork.write returns rather
  * than to a datasource. Start (1,-2) and destination (99,101) lie off nodes 1 and 3, yet the route
  * is exactly 200, so it runs between those nodes. The first test simulates guidance and reads the
- * panel and the current action. The second blocks node 2 with a point barrier and then with an
- * area barrier, then clears it.
+ * panel and the current action. The other two block node 2, one with a point barrier and one with
+ * an area barrier, each on a navigation of its own, and check that only clearing that kind of
+ * barrier brings the direct route back.
  */
 package com.torrerio.navi;
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The route round node 2 by C (150) and D (hypot(100,50) ≈ 111.8), about 261.8. */
+	private static final double DETOUR = 150 + Math.hypot(100, 50);
+
+	/** A navigation on a fresh MapView, connected to the written network, from (1,-2) to (99,101). */
+	private Navigation connectedNavigation() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Navigation navigation = new MapView(activity).getMapControl().getNavigation();
+		assertTrue(navigation.connectNaviData(RoadNetwork.write(tmp.getRoot()).getPath()));
+		navigation.setStartPoint(1, -2);
+		navigation.setDestinationPoint(99, 101);
+		return navigation;
+	}
 
 	@Test
 	public void simulatedGuidanceIsShownStepByStepInTheMapView() throws Exception {
@@ -61,26 +75,42 @@
 		assertFalse(navigation.isGuiding());
 	}
 
-	/** A barrier at node 2 (100,0), as a point or an area, sends the route round by C and D (150 + 111.8). */
+	/** A point barrier next to node 2 (100,0) sends the route round by C and D until points are cleared. */
 	@Test
-	public void barriersTurnTheNextRouteAwayUntilCleared() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Navigation navigation = new MapView(activity).getMapControl().getNavigation();
-		assertTrue(navigation.connectNaviData(RoadNetwork.write(tmp.getRoot()).getPath()));
-		navigation.setStartPoint(1, -2);
-		navigation.setDestinationPoint(99, 101);
-		// (99,1) lies next to node 2; with it blocked the route takes C (150) and D (hypot(100,50)
-		// ≈ 111.8), about 261.8.
+	public void pointBarrierTurnsTheNextRouteAwayUntilCleared() throws Exception {
+		Navigation navigation = connectedNavigation();
+		// Without a barrier the route is A and B, 200.
+		assertEquals(1, navigation.routeAnalyst(0));
+		assertEquals(200, navigation.getNaviPath().getLength(), 1e-9);
+		// (99,1) lies next to node 2; with it blocked the route takes the detour.
 		assertTrue(navigation.addBarrierPoint(99, 1));
 		assertEquals(1, navigation.routeAnalyst(0));
-		assertEquals(150 + Math.hypot(100, 50), navigation.getNaviPath().getLength(), 1e-9);
+		assertEquals(DETOUR, navigation.getNaviPath().getLength(), 1e-9);
+		// Clearing area barriers leaves the point barrier in place.
+		navigation.clearBarrierBound();
+		assertEquals(1, navigation.routeAnalyst(0));
+		assertEquals(DETOUR, navigation.getNaviPath().getLength(), 1e-9);
 		assertTrue(navigation.clearBarrierPoints());
-		// The box from (90,-10) to (110,10) contains node 2, giving the same detour.
+		assertEquals(1, navigation.routeAnalyst(0));
+		assertEquals(200, navigation.getNaviPath().getLength(), 1e-9);
+	}
+
+	/** An area barrier round node 2 (100,0) sends the route round by C and D until bounds are cleared. */
+	@Test
+	public void areaBarrierTurnsTheNextRouteAwayUntilCleared() throws Exception {
+		Navigation navigation = connectedNavigation();
+		// Without a barrier the route is A and B, 200.
+		assertEquals(1, navigation.routeAnalyst(0));
+		assertEquals(200, navigation.getNaviPath().getLength(), 1e-9);
+		// The box from (90,-10) to (110,10) contains node 2, giving the detour.
 		assertTrue(navigation.addBarrierBound(90, -10, 110, 10));
 		assertEquals(1, navigation.routeAnalyst(0));
-		assertEquals(150 + Math.hypot(100, 50), navigation.getNaviPath().getLength(), 1e-9);
+		assertEquals(DETOUR, navigation.getNaviPath().getLength(), 1e-9);
+		// Clearing point barriers leaves the area barrier in place.
+		navigation.clearBarrierPoints();
+		assertEquals(1, navigation.routeAnalyst(0));
+		assertEquals(DETOUR, navigation.getNaviPath().getLength(), 1e-9);
 		assertTrue(navigation.clearBarrierBound());
-		// With both barrier kinds cleared the route is back to A and B, 200.
 		assertEquals(1, navigation.routeAnalyst(0));
 		assertEquals(200, navigation.getNaviPath().getLength(), 1e-9);
 	}
